The four framed logging methods, lineV, lineD, lineI and lineW, each repeat the same stack-trace tag lookup and the same three separator, message, separator writes, differing only in which system-log call they make. lineE repeats the three writes as well. Any change to the frame or to tag trimming has to be made in five places, and it is easy to miss one. The framed methods should share one path for finding the caller's tag and one for writing the frame. Tags, levels, priorities and output must stay exactly as they are now.

Every framed method in this logger follows one recipe. It records a level with setLog and creates a Throwable to capture the stack. It reads the class name at index 1, trims it to the part after the last dot, and then, if enablelog agrees, makes three system-log calls: a separator line, the message and the separator again. lineV, lineD, lineI and lineW differ only in the level they pass to setLog and in the one-letter system-log method they call. lineE differs in a second way, because it builds its tag from the caller's file name minus ".java" rather than from the class name. Its frame is the same three calls.

That makes the framed group the clearest duplication in the class. Each of the four class-name variants carries about sixteen lines that are identical apart from the letter in android.util.Log.v, .d, .i or .w, and the separator literal appears ten times across the five methods. A change to the frame, such as a different separator, or to the tag trimming would have to be repeated by hand, and a missed copy would give one level a different look from the others.

I want two small private helpers. The first returns the trimmed caller class name. The second writes the framed message at a given priority. For the second, android.util.Log.println(priority, tag, msg) is the natural tool. It is in the library the class already depends on, and Log.v, Log.d and the others reach the same underlying write with their own fixed priority. Using it lets one helper serve every level without a switch on the priority.

The one delicate point is the stack index. Today the Throwable is created inside the logging method, so index 0 is that method and index 1 is its caller. Once the capture moves into callerClassTag, index 0 is the helper, index 1 is lineV (or whichever framed method called it), and the user's frame is at index 2. The helper therefore reads stackTrace[2]. That only holds if callerClassTag is called directly from the public framed method and never through another layer, so its comment states the assumption. Java stack traces usually list logical frames even when the runtime inlines a method, but the Throwable documentation allows a virtual machine to omit frames, so the depth rests on the same assumption the existing index 1 reads already make.

I also considered one larger helper that takes the priority and message, computes the tag and writes the frame in a single call. It does not fit lineE, which needs its file-name tag. Passing the tag in keeps lineE on the shared frame writer while it keeps its own tag logic. Splitting tag lookup from frame writing also keeps the tag assignment visible in each method in the same shape as now: the parameter is overwritten before enablelog is consulted.

For the priorities I use android.util.Log.VERBOSE, DEBUG, INFO, WARN and ERROR rather than this class's own constants. The local values 2 to 6 probably match them, as the field comment says, but naming the system constants at the point of the system call removes the need to rely on that match. The local constants still drive setLog and enablelog unchanged.

Each method keeps its existing quirks. lineV still calls setLog(DBG) while writing at verbose priority. That mismatch changes nothing today, because enablelog passes any level up to DEBUG, which is 7. Still, this is a refactor and not a behaviour change, so it stays, and the setLog lines sit outside the regions I touch. lineE still uses getFileName at index 1 and its null check before stripping ".java". Only its three writes collapse into the helper call.

The helper keeps assigning the shared static throwable and stackTrace fields, just as the inline code does. The field comment describes them as scratch state that each call overwrites, and that stays true. This also means the framed methods still touch the same shared state as the rest of the class, so nothing about concurrent calls gets better or worse.

Take an example. Code in com.talrifen.view.TalrifenLayout calls Log.lineD("anything", "hello"). Today the Throwable in lineD has lineD at index 0 and TalrifenLayout's method at index 1. The tag becomes "TalrifenLayout", and three android.util.Log.d calls write the separator, "hello" and the separator. After the change, callerClassTag sees itself at 0, lineD at 1 and TalrifenLayout at 2, so it returns "TalrifenLayout". writeFramed then makes three println calls at priority DEBUG, which is 3, with that tag. The result is the same three entries at the same priority and tag.

Now a class without a package, called Foo, calls lineW("", "x"). lastIndexOf returns -1 today, substring(0) keeps "Foo", and three warning lines are written. The helper uses the same trimming, so it also yields "Foo", and println at WARN, which is 5, writes the same three lines. For lineE called from a frame whose file name is null, the tag stays null both before and after the change, and it reaches the system log the same way, since Log.e and println share the underlying write.

Nothing outside the framed group moves. The v, d, i, w and e methods still inline their own lookup at index 1 and keep their FileLog routing. Callers of those methods, such as the plugin and device classes that log through Log.d, Log.w or Log.e, are unaffected. Folding those methods onto callerClassTag is a reasonable follow-up, but it would touch the FileLog dispatch as well, and I would rather keep this change to the frame.

A test should pin down three things. The tag for each framed method is the simple class name of the calling test class. Each call produces exactly three entries in the order separator, message, separator. The priorities are verbose for lineV, debug for lineD, info for lineI, warn for lineW and error for lineE, with lineE's tag being the source file name without ".java". A captured-log shadow on the JVM, or a logcat read on a device, would cover this. The check most likely to catch a regression is the tag, because an off-by-one stack index would report "Log" instead of the caller.

@@ -345,85 +345,37 @@
 	public static void lineV(String tag, String msg)
 	{
 		setLog(DBG);
-		throwable = new Throwable();
-		stackTrace = throwable.getStackTrace();
-		tag = stackTrace[1].getClassName();
-		
-		if( tag != null )
-		{
-			int dot = tag.lastIndexOf( "." );
-			tag = tag.substring( dot + 1 );	
-		}
-		
-		if(enablelog())
-		{
-			android.util.Log.v(tag, "===================================");
-			android.util.Log.v(tag, msg);
-			android.util.Log.v(tag, "===================================");
-		}
+		tag = callerClassTag();
+		
+		if(enablelog())
+			writeFramed(android.util.Log.VERBOSE, tag, msg);
 	}
 
 	public static void lineD(String tag, String msg)
 	{
 		setLog(DBG);
-		throwable = new Throwable();
-		stackTrace = throwable.getStackTrace();
-		tag = stackTrace[1].getClassName();
-		
-		if( tag != null )
-		{
-			int dot = tag.lastIndexOf( "." );
-			tag = tag.substring( dot + 1 );	
-		}
-		
-		if(enablelog())
-		{
-			android.util.Log.d(tag, "===================================");
-			android.util.Log.d(tag, msg);
-			android.util.Log.d(tag, "===================================");
-		}
+		tag = callerClassTag();
+		
+		if(enablelog())
+			writeFramed(android.util.Log.DEBUG, tag, msg);
 	}
 
 	public static void lineI(String tag, String msg)
 	{
 		setLog(INFO);
-		throwable = new Throwable();
-		stackTrace = throwable.getStackTrace();
-		tag = stackTrace[1].getClassName();
-		
-		if( tag != null )
-		{
-			int dot = tag.lastIndexOf( "." );
-			tag = tag.substring( dot + 1 );	
-		}
-		
-		if(enablelog())
-		{
-			android.util.Log.i(tag, "===================================");
-			android.util.Log.i(tag, msg);
-			android.util.Log.i(tag, "===================================");
-		}
+		tag = callerClassTag();
+		
+		if(enablelog())
+			writeFramed(android.util.Log.INFO, tag, msg);
 	}
 
 	public static void lineW(String tag, String msg)
 	{
 		setLog(WARN);
-		throwable = new Throwable();
-		stackTrace = throwable.getStackTrace();
-		tag = stackTrace[1].getClassName();
-		
-		if( tag != null )
-		{
-			int dot = tag.lastIndexOf( "." );
-			tag = tag.substring( dot + 1 );	
-		}
-		
-		if(enablelog())
-		{
-			android.util.Log.w(tag, "===================================");
-			android.util.Log.w(tag, msg);
-			android.util.Log.w(tag, "===================================");
-		}
+		tag = callerClassTag();
+		
+		if(enablelog())
+			writeFramed(android.util.Log.WARN, tag, msg);
 	}
 
 	/**
@@ -448,11 +400,7 @@
 		}
 		
 		if(enablelog())
-		{
-			android.util.Log.e(tag, "===================================");
-			android.util.Log.e(tag, msg);
-			android.util.Log.e(tag, "===================================");
-		}
+			writeFramed(android.util.Log.ERROR, tag, msg);
 	}
 	
 	/**
@@ -470,6 +418,37 @@
 				return true;
 		else return false;
 	}	
+	
+	/**
+	 * Returns the simple class name of the code that called a framed line* method. Index 0 is this
+	 * helper and index 1 the line* method, so it must be called directly from that method and the
+	 * caller sits at index 2.
+	 */
+	private static String callerClassTag()
+	{
+		throwable = new Throwable();
+		stackTrace = throwable.getStackTrace();
+		String tag = stackTrace[2].getClassName();
+		
+		if( tag != null )
+		{
+			int dot = tag.lastIndexOf( "." );
+			tag = tag.substring( dot + 1 );	
+		}
+		
+		return tag;
+	}
+	
+	/**
+	 * Writes the message between two separator lines at the given android.util.Log priority; the
+	 * three writes remain separate calls.
+	 */
+	private static void writeFramed(int priority, String tag, String msg)
+	{
+		android.util.Log.println(priority, tag, "===================================");
+		android.util.Log.println(priority, tag, msg);
+		android.util.Log.println(priority, tag, "===================================");
+	}
 	
 	/**
 	 * Formats each byte as two uppercase hex digits followed by a space; null or empty input
